Saving the calendar display period accepts any pair of values. An end that is earlier than or equal to the start, or a time outside the day, is written to the account preferences and reported as a successful save.

Saving such a pair should store nothing and should not signal success. Instead, the view model should report the failure as its own outcome and say which rule was broken, so that the screen can show a useful message. Valid ranges must be stored and signalled as today, including an end of 0, which means the end of the day.

At present saveSettings has no failure path. It copies savedSyncPeriod into calendarScheduleDisplayStart, writes calendarScheduleDisplayEnd from pendingSyncPeriod, and always emits settingsSaved. The only value it treats specially is an end of 0, which it stores as 1440. That substitution tells me two things: the values are most likely minutes of a day, and the end is expected to lie after the start, since otherwise there would be no reason to turn midnight into 1440.

Nothing enforces that expectation. Both fields are public vars that can be set to any Int, and they start as whatever the preferences hold. With a start of 1080 and an end of 540, the present code stores both numbers and emits settingsSaved, so the user is told that a range running backwards was saved. Whatever draws the calendar from these preferences then probably has to cope with an empty or negative span, far from the place where the mistake was made.

The check belongs in saveSettings, because that is where the two values become a pair and get persisted. Checking in setters on the two vars would be wrong: the screen may change the start first and the end second, so a pair that is invalid halfway through is normal. Silently swapping or clamping the values would avoid the bad state, but it would store something the user did not choose. Throwing an exception would turn an ordinary input mistake into a crash. The class already reports a save through a LiveData of Event, so a second output, settingsRejected, carrying a PeriodError fits the existing style and leaves the type of settingsSaved alone.

I want three distinct reasons rather than a single flag, because a message such as "end must be after start" helps the user more than "invalid settings". The start must lie from 0 through 1439, the end must lie from 1 through 1440 after the zero has been translated, and the end must be greater than the start. The range checks come first, so a value outside the day is named as such even when the order is wrong too. PeriodError holds only constants and no text, which leaves wording and translation to the screen.

The translation of 0 has to happen before the check. If I compared the raw values, a start of 540 with an end of 0 would look inverted, although today it is stored as 540 and 1440. By computing the end once and then checking it, that input still stores 540 and 1440 and emits settingsSaved. A start of 0 with an end of 0 likewise remains a full day. Computing the end once also makes the separate write for a non-zero end unnecessary, since the present code writes the same number twice in that case.

With the new check, the pair 1080 and 540 produces END_NOT_AFTER_START, and neither preference is written. The check must finish before the first write, because otherwise a rejected save could leave a new start next to an old end. The in-memory fields keep the rejected values, so the user can correct one of them and save again. One consequence is that an account which already holds an inverted range gets a rejection if it is saved unchanged, which I think is right, because the stored pair is just as unusable.

CalendarScheduleDisplayActivity works with this view model, and it has to observe settingsRejected and show a message for each reason. Until it does, a rejected save gives the user no feedback, because settingsSaved stays silent. Its constructor call and the signature of saveSettings do not change, so existing code still compiles. Whether the pickers there already prevent some of these pairs still has to be checked.

A test should pin down the boundaries with fake preferences. The pairs 0 and 1440, 540 and 0, and 1439 and 1440 are accepted, and the stored numbers should be asserted. The pair 540 and 540 gives END_NOT_AFTER_START, a start of 1440 gives START_OUT_OF_DAY, and an end of 1500 with a start of 540 gives END_OUT_OF_DAY. Every rejected case should also assert that both preferences keep their earlier values and that settingsSaved has not emitted.

@@ -2,7 +2,9 @@
  * Holds one account's settings-screen state and reports each outcome as LiveData carrying an
  * Event. Two period values are read from account preferences once, at construction. They are
  * edited in memory, compared with the stored values by hasSettingsChanged, and written back by
- * saveSettings, which then signals settingsSaved. Contact reload and folder-count resync forward
+ * saveSettings, which then signals settingsSaved. If they do not form a valid range within one day,
+ * saveSettings stores nothing and signals settingsRejected with the reason instead.
+ * Contact reload and folder-count resync forward
  * repository LiveData into mediator outputs. setDefaultScreen stores the chosen display type and
  * emits it.
  */
@@ -39,6 +41,11 @@
      */
     var savedSyncPeriod = accountPrefs.calendarScheduleDisplayStart
     var pendingSyncPeriod = accountPrefs.calendarScheduleDisplayEnd
+
+    /**
+     * Why saveSettings refused the two periods. The screen picks the message to show.
+     */
+    enum class PeriodError { START_OUT_OF_DAY, END_OUT_OF_DAY, END_NOT_AFTER_START }
 
     enum class LoadState { START, END }
     private var loadState = LoadState.START
@@ -88,14 +95,30 @@
     private val mutableSaved = MutableLiveData<Event<Unit>>()
     val settingsSaved: LiveData<Event<Unit>> get() = mutableSaved
 
+    private val mutableRejected = MutableLiveData<Event<PeriodError>>()
+    val settingsRejected: LiveData<Event<PeriodError>> get() = mutableRejected
+
+    private fun findPeriodError(start: Int, end: Int): PeriodError? = when {
+        start !in 0 until MINUTES_PER_DAY -> PeriodError.START_OUT_OF_DAY
+        end !in 1..MINUTES_PER_DAY -> PeriodError.END_OUT_OF_DAY
+        end <= start -> PeriodError.END_NOT_AFTER_START
+        else -> null
+    }
+
     fun saveSettings() {
-        accountPrefs.calendarScheduleDisplayStart = savedSyncPeriod
-        if (pendingSyncPeriod != 0) {
-            accountPrefs.calendarScheduleDisplayEnd = pendingSyncPeriod
+        val start = savedSyncPeriod
+        // A zero pending period means the end of the day and becomes 1440 before the check; any
+        // other value is used as is, e.g. 30 stays 30.
+        val end = if (pendingSyncPeriod == 0) MINUTES_PER_DAY else pendingSyncPeriod
+        val error = findPeriodError(start, end)
+        if (error != null) {
+            // Checked before the first write, so a rejected pair leaves both preferences as they
+            // were. The edited fields are kept for the user to correct.
+            mutableRejected.value = Event(error)
+            return
         }
-        // A zero pending period is stored as 1440 and any other value is stored as is, e.g. 30
-        // stays 30.
-        accountPrefs.calendarScheduleDisplayEnd = if (pendingSyncPeriod == 0) 1440 else pendingSyncPeriod
+        accountPrefs.calendarScheduleDisplayStart = start
+        accountPrefs.calendarScheduleDisplayEnd = end
         // Emitted only after both preference writes, so observers reading preferences see the new
         // values.
         mutableSaved.value = Event(Unit)
@@ -112,4 +135,8 @@
         mutableDefaultScreen.value = Event(defaultScreen)
     }
 
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+    }
+
 }
